When a call on the indicator light fails, all the caller gets back is false. The exception that caused it is dropped on the spot, so a request that could not be built looks exactly like one the device refused, and neither can be diagnosed or handled differently. A caller that has just received false should be able to ask the light object for the exception behind it. That answer must not be stale once a later call succeeds, and must not be mixed up with calls made from other threads. The true and false results themselves must stay as they are.

All five boolean light methods share one shape: build a BlinkConfig or an IndicatorState, hand it to submit, return true, and on any Exception return false. The caught variable e is never used. The exception exists for a moment inside the catch block and is then lost, and the class comment admits as much when it says callers never learn why a call failed.

That is a real defect, because the try block covers two quite different steps. An exception from the BlinkConfig or IndicatorState constructor means the caller asked for something that cannot be expressed, and retrying is pointless. An exception from submit more likely concerns the device or the link to it, where a retry may help. Both collapse into the same false.

Letting the exceptions escape would be the most direct cure, but it would break the contract. These methods override LightController methods, and callers written against a boolean answer presumably have no handler around them. Narrowing the catch has the same drawback for whatever falls outside it. So the boolean stays exactly as it is, and the cause becomes available beside it through a new public method, getLastLightFailure. Printing the exception inside the catch would be smaller still, but it would only help somebody reading output, not the calling code that has to decide what to do next.

The next question is where to keep the cause. A plain field would be wrong under concurrency. The device sets register one IndicatorLightDevice per device under DeviceType.COMMON_INDICATOR_LIGHT, so two threads working with the same device probably share the same object. With a plain field, thread A could receive false, thread B could complete a successful call, and A would then read null, or read B's exception in place of its own. Making the field volatile would only make that wrong answer visible sooner. A ThreadLocal gives each thread the outcome of its own calls, which fits the natural use: get false, then ask why on the same thread.

The price is that a cause cannot be read from a different thread. If a worker makes the call and another thread wants the explanation, the worker has to fetch the exception and pass it along. I accept that, since the worker is also the one holding the false, and I state the rule in the comment on the method. A pooled thread can also hold on to one exception until its next successful call on that light, which is a small and bounded cost.

Staleness matters as much as capture. If only failures were recorded, an old exception would still be there after a successful call and would point a reader at a problem that is over. So every success path has to clear the record for its thread, not only every failure path set it. I put the two outcomes into small private helpers, recordSuccess and recordFailure, which also supply the true and the false. That way each method states its outcome once, and the result cannot drift apart from the record.

Take setLight with a duration of 500 and a count of 3, where submit throws an IllegalStateException. Today the method returns false and the exception is gone. With the new lines it still returns false, and getLastLightFailure on the same thread returns that very IllegalStateException, stack trace included. If the thread then calls turnOffLights and submit returns normally, the answer is true as it is today, and getLastLightFailure returns null.

A few edges are worth settling. Before a thread has made any light call, the ThreadLocal holds nothing and the answer is null, the same as after a success. The catch covers Exception only, so an Error still propagates as it does now and leaves the earlier record untouched; for that reason I describe the value in terms of the latest call that returned. The requests themselves do not change: the mode bytes 0, 1 and 2 and the argument order of both BlinkConfig forms are kept, so the device receives what it receives today.

The constructor keeps its single Device parameter, so the places that create this object still compile. The new method lives on IndicatorLightDevice and not on LightController, so code that holds the object through a more general type will need a cast to reach it. Extending the interface would probably touch other implementations, and that is a separate decision. The class comment has to change as well, since its claim about never knowing why stops being true.

A test should make submit throw a known exception and check, for each of the five methods, that the result is false and that the same instance comes back. It should then let a call succeed and expect null. A second thread that fails while the first succeeds should see its own exception, with the first still reading null. A failure raised while the request is being built deserves its own case too, because it never reaches submit.

@@ -2,8 +2,8 @@
  * Drives an indicator light by turning each LightController call into one request object handed to
  * the inherited submit. Steady states go through IndicatorState with a mode byte, while timed or
  * blinking output goes through BlinkConfig. The boolean methods catch any exception from building
- * or submitting the request and return false, so callers learn whether a call failed but never
- * why.
+ * or submitting the request and return false; the exception is kept for the calling thread and can
+ * be read with getLastLightFailure.
  */
 package com.dorroro.indicator2;
 
@@ -18,9 +18,37 @@
 public class IndicatorLightDevice extends DeviceRequest
       implements LightController
 {
+   // Kept per thread, because one device object may be driven from several threads and a caller
+   // must not read the outcome of somebody else's call.
+   private final ThreadLocal<Exception> lastLightFailure = new ThreadLocal<Exception>();
+
    public IndicatorLightDevice(Device dev)
    {
       super(dev);
+   }
+
+   /**
+    * Tells why a light call returned false. Ask on the thread that made the call.
+    *
+    * @return the exception behind the calling thread's latest light call to return, or null if
+    *         that call returned true or the thread has made none
+    */
+   public Exception getLastLightFailure()
+   {
+      return lastLightFailure.get();
+   }
+
+   private boolean recordSuccess()
+   {
+      // Drop any earlier failure so that it is not taken for the outcome of this call.
+      lastLightFailure.remove();
+      return true;
+   }
+
+   private boolean recordFailure(Exception cause)
+   {
+      lastLightFailure.set(cause);
+      return false;
    }
 
    @Override
@@ -38,11 +66,11 @@
          // throwing.
          BlinkConfig config = new BlinkConfig(light, howLong, displayAccount);
          submit(config);
-         return true;
+         return recordSuccess();
       }
       catch (Exception e)
       {
-         return false;
+         return recordFailure(e);
       }
    }
 
@@ -58,11 +86,11 @@
                (byte) 1,
                lights);
          submit(elem);
-         return true;
+         return recordSuccess();
       }
       catch (Exception e)
       {
-         return false;
+         return recordFailure(e);
       }
    }
 
@@ -75,11 +103,11 @@
          // method's parameter order.
          BlinkConfig config = new BlinkConfig(lights, blinkCount, howLong);
          submit(config);
-         return true;
+         return recordSuccess();
       }
       catch (Exception e)
       {
-         return false;
+         return recordFailure(e);
       }
    }
 
@@ -98,11 +126,11 @@
                (byte) 0,
                light);
          submit(elem);
-         return true;
+         return recordSuccess();
       }
       catch (Exception e)
       {
-         return false;
+         return recordFailure(e);
       }
    }
 
@@ -121,11 +149,11 @@
                (byte) 2,
                light);
          submit(elem);
-         return true;
+         return recordSuccess();
       }
       catch (Exception e)
       {
-         return false;
+         return recordFailure(e);
       }
    }
 
